After navigating from one page to another, videos found on the new page can still be labelled with the previous page's title. This happens when the new page has no title or has not finished loading yet. The title bar also keeps showing the old title. Downloads should be named after the page the video actually came from.

`pageTitle` is written in one place only: `onPageFinished`, and only when `view.getTitle()` is non-empty. `onPageStarted` updates `pageUrl` but leaves `pageTitle` alone. From the start of a navigation until the new page finishes, `onResource` therefore queues every `DetectedVideoInfo` with the new `pageUrl` and the old `pageTitle`. If the new page never gets a title, the old one stays for good. `onVideoFound` fills in the current title only when the item's source title is empty. An item carrying the stale title is never corrected.

Example: page A finishes with the title "Cat clips". The user opens page B, and B requests `https://h/x.mp4` before it finishes. Today that item is queued as (x.mp4, B's url, "Cat clips"). When the sniffer reports it, `getSourcePageTitle()` is "Cat clips", which is non-empty, so the fill-in is skipped and the entry keeps A's title.

With the fix, `onPageStarted` sets `pageTitle` to null, so the same item is queued with a null title. `onVideoFound` then uses the current title if B has finished by then. Otherwise the item keeps an empty title and the sniffer's own fallback name, which is better than a wrong one.

I reset the title at page start rather than re-checking titles inside `onVideoFound`. The queued item only carries the url, page url and page title, so `onVideoFound` has no reliable way to tell that a title is stale. Clearing it at the source is the one place that covers every callback that feeds `onResource`.

`onPageStarted` runs on the main thread, so it may also touch `titleTv`. I show the address there, the same as `onCreate` seeds the bar with the intent url. The bar then no longer shows A's title while B loads, and `onPageFinished` replaces it once B has a title.

An untitled page now leaves `pageTitle` null instead of inheriting the previous one. The comment on the volatile fields should say that the title is cleared per page. A test should load a titled page, then navigate to an untitled page that serves a video. It should assert that the found video's source title is not the first page's title, and that the title bar shows the second page's address.

@@ -68,6 +68,8 @@
     private final List<VideoInfo> videos = new ArrayList<>();
     /**
      * Volatile because these are written in page callbacks and read wherever onResource runs.
+     * pageTitle is cleared whenever a page starts, so it only ever holds the title of the page
+     * currently loading or loaded, never one left over from the previous page.
      */
     private volatile String pageUrl;
     private volatile String pageTitle;
@@ -84,6 +86,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            // The previous page's title no longer applies: resources of the new page are queued
+            // without a title until onPageFinished supplies one, and onVideoFound fills it in then.
+            // The bar shows the address meanwhile, as on the first load.
+            pageTitle = null;
+            titleTv.setText(url);
         }
 
         @Override
